The index bar is meant to behave like a wave, but touching it only enlarges one letter. The letters around it never react, nothing moves while the finger stays within one letter's slice, and the enlarged letter sits centred in the bar, where the finger tends to cover it. While the bar is touched, nearby letters should swell and lean towards the list, fading with distance and following the finger smoothly, without leaving the bar's width or growing into each other. The touched letter keeps its size, colour and weight. The untouched bar and the letter callbacks stay as they are.

The drawing loop knows only two states for a letter. A letter whose index equals choose is drawn at 1.5 times textSize, bold and blue, and every other letter is drawn at textSize in gray. Nothing in the loop depends on how near a letter is to the finger, so the letters beside the touched one look exactly like the letters at the far end of the bar.

The second half of the problem sits in the touch handling. The redraw is requested inside the branch that runs only when the index differs from choose, so the view forgets where in the slice the finger is. Even if the loop wanted to draw something smoother, it has only a whole index to work from, and it is not asked to draw again until the next slice begins.

The third point is the horizontal position. Every letter is drawn at x, which is half the width, and the touched one is no exception. A finger on the bar therefore tends to hide the very letter it is picking, and 1.5 times the size is little help against that.

So I need one new piece of state, the y of the touch, and one quantity derived from it: how strongly the wave acts on a letter. I let that be 1 at the finger and 0 at three slices away or more, with half a cosine in between. At one slice the value is 0.75 and at two it is 0.25. A straight line would also do, but it has a visible corner at the crest and another where the wave ends, and those show up when the finger moves slowly.

I considered deriving the wave from choose alone, since that needs no new field. The neighbours would then swell, but the whole shape would jump by one slice at a time, which is the jerkiness the present highlight already has. Measuring from the finger's real position costs one float and lets the crest glide between letters.

Taking 60px slices without padding, a text size of 36px and a line height of 42px, a touch at y 630 falls on index 10, whose centre is also 630. Today letter 10 is drawn at 54px and all the others at 36px. With the wave, letter 10 is still 54px, letters 9 and 11 come out at 49.5px, letters 8 and 12 at 40.5px, and letters 7 and 13 are back at 36px.

If the finger then slides to y 655, the index is still 10, and today nothing is redrawn. Under the new behaviour letter 11 is 35px away and letter 9 is 85px away, so the wave tilts downwards: letter 11 grows to about 51.4px and letter 9 shrinks to about 45.8px. The listener is not called for that movement, because its call stays inside the comparison with choose and only the redraw moves out of it.

The 51.4px in that example is a limit at work, not the curve. Enlarged neighbours could run into each other on a bar with many letters, so a neighbour may grow only until its line height fills its own slice. Here that is 60 divided by 42, or roughly 1.43 times. When slices are shorter than the resting line height, the limit is held at 1, so those letters keep today's size instead of shrinking, and on such a bar the wave shows as sideways movement only. The touched letter is exempt because it has to keep its 1.5 times; its line box can already reach into the next slices today, and swollen neighbours can make that contact somewhat closer.

The sideways movement needs a bound of its own, since anything drawn past the view's edge is normally clipped. For each letter I take half the width, subtract the padding on the side it leans to and half the measured text, and scale what remains by the strength of the wave. In a 90px bar without padding, a touched letter 40px wide has 25px of room and moves the full 25px when the finger is on its centre. If a text is wider than the bar the room is negative, and it is treated as 0, so the letter stays centred as it is now. For a very wide bar I cap the movement at two text sizes so that letters do not fly across the view.

The measurement has to happen after the size and bold flag are set for that letter, because both change its width. That fixes the order in the loop: first the centre and the wave strength, then the paint, then the baseline and the shift. The centre therefore has to be computed before the size rather than after it, with the same formula.

Which way is towards the list is not something the view is told. The usual place is the right edge, and CityActivity probably puts it there, but I would rather not hard-code it. Comparing the middle of the bar with the middle of its parent answers the question: a bar in the left half leans right, and everything else, including a bar that fills its parent, leans left. A setter for the side would work too, but it would be one more thing for callers to get right when the layout already says it.

A drag can continue past the top or bottom of the bar. Had I stored the raw y, a finger three slices beyond the first letter's centre would flatten the wave completely while a letter is still touched. I keep the stored value between the top and bottom padding, so at y -15 on an unpadded bar it becomes 0, the first letter is half a slice from the crest, and its strength is about 0.93. The strength also has to be 0 when the slice height is zero or negative, because dividing by it would hand the paint a meaningless text size.

Lifting or cancelling the touch resets choose to -1, and I use that same value to switch the wave off, so the stored y never needs clearing. With strength 0 every letter gets a scale of 1 and a shift of 0, which is exactly the resting picture of today. Redrawing on every move is more work than before, but it is one measurement and one text draw per letter for a short list, and Android merges repeated requests within a frame. CityActivity only hands over its letters and a listener, so its code does not have to change.

Tests should pin down that several moves inside one slice give a single callback yet each request a redraw, that the resting bar draws every letter at x and at textSize, and that the touched letter stays at 1.5 times wherever the finger is in its slice. Beyond that I would check the 0.75 and 0.25 strengths at one and two slices, the tight bar whose neighbours do not grow, the narrow bar whose letters do not move, and a drag beyond the top. The lean direction deserves a case for each half of the parent.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters, one per CityIndexBean, in equal slices of the padded
  * height, and turns touches into letter picks. setLetters supplies the list and redraws.
  * onTouchEvent maps the touch's y to a slice index, stores it in choose and calls the listener
- * when it changes. onDraw reads choose to draw that letter larger, bold and blue. Lifting or
- * cancelling the touch resets choose to -1, which clears the highlight.
+ * when it changes; it also keeps the y itself in touchY. onDraw reads choose to draw that letter
+ * larger, bold and blue, and touchY to make the letters around the finger swell and lean towards
+ * the list. Lifting or cancelling the touch resets choose to -1, which clears the highlight and
+ * the wave.
  */
 package mls.baselibrary.view;
 
@@ -24,10 +26,23 @@
 /**
  * Vertical letter index beside a list: the letters are drawn top to bottom, and touching or
  * dragging over one reports it to the listener; the touched letter is drawn larger and
- * highlighted.
+ * highlighted, and the letters near the finger form a wave that follows it.
  */
 public class WaveSideBarView extends View {
 
+    /**
+     * Size of the chosen letter relative to the resting text size.
+     */
+    private static final float CHOSEN_SCALE = 1.5f;
+    /**
+     * Distance from the finger, in slices, at which the wave has died out.
+     */
+    private static final float WAVE_REACH = 3f;
+    /**
+     * Largest sideways movement of a letter, in text sizes.
+     */
+    private static final float MAX_SHIFT = 2f;
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(CityIndexBean letter);
     }
@@ -42,8 +57,16 @@
      * Index of the highlighted letter, or -1 while no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Where the finger is, kept inside the padded height. Only meaningful while choose is not -1.
+     */
+    private float touchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /**
+     * Height of a line of text at textSize, from ascent to descent.
+     */
+    private final float textHeight;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -58,6 +81,8 @@
         // 12sp is turned into pixels once here; the chosen letter is drawn at 1.5 times this size.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        textHeight = paint.descent() - paint.ascent();
     }
 
     public void setLetters(List<CityIndexBean> letters) {
@@ -67,6 +92,47 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Strength of the wave at a letter: 1 at the finger, falling to 0 at WAVE_REACH slices away,
+     * and 0 everywhere while no touch is in progress.
+     */
+    private float swellAt(float centerY, float itemHeight) {
+        if (choose == -1 || itemHeight <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - touchY) / itemHeight;
+        if (distance >= WAVE_REACH) {
+            return 0;
+        }
+        // Half a cosine is flat at both ends, so the wave has no corners. Letters one and two
+        // slices from the finger get 0.75 and 0.25.
+        return (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+    }
+
+    private float scaleFor(boolean chosen, float swell, float itemHeight) {
+        if (chosen) {
+            return CHOSEN_SCALE;
+        }
+        // A neighbour grows only until its line fills its slice, so neighbours do not run into
+        // each other. On a tight bar this stays at 1, never below.
+        float fitting = Math.max(1, itemHeight / textHeight);
+        return Math.min(1 + (CHOSEN_SCALE - 1) * swell, fitting);
+    }
+
+    /**
+     * Sideways movement of a letter in pixels, negative to the left. The paint must already have
+     * the letter's size and weight, because the text is measured to keep it inside the bar.
+     */
+    private float shiftFor(String text, float swell) {
+        // The list is on the side facing the middle of the parent.
+        boolean toRight = getParent() instanceof View
+                && getLeft() + getRight() < ((View) getParent()).getWidth();
+        int padding = toRight ? getPaddingRight() : getPaddingLeft();
+        float room = getWidth() / 2f - padding - paint.measureText(text) / 2;
+        float shift = Math.max(0, Math.min(room, textSize * MAX_SHIFT)) * swell;
+        return toRight ? shift : -shift;
     }
 
     private float itemHeight() {
@@ -83,18 +149,20 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == choose;
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float swell = swellAt(centerY, itemHeight);
             // The one paint is reused, so color, size and bold are set for every letter. Otherwise
             // the chosen style would carry over onto the letters after it.
             paint.setColor(chosen ? Color.rgb(66, 145, 241) : Color.GRAY);
-            paint.setTextSize(chosen ? textSize * 1.5f : textSize);
+            paint.setTextSize(textSize * scaleFor(chosen, swell, itemHeight));
             paint.setFakeBoldText(chosen);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs on
             // the slice. For example, ascent -30 and descent 8 put the baseline 11px below
             // centerY.
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
-            String text = letters.get(i).getFirstLetter();
-            canvas.drawText(text == null ? "" : text, x, baseline, paint);
+            String firstLetter = letters.get(i).getFirstLetter();
+            String text = firstLetter == null ? "" : firstLetter;
+            canvas.drawText(text, x + shiftFor(text, swell), baseline, paint);
         }
     }
 
@@ -119,8 +187,11 @@
                     if (listener != null) {
                         listener.onLetterChange(letters.get(index));
                     }
-                    invalidate();
                 }
+                // The wave follows the finger within a slice too, so every move redraws. Keeping
+                // the y inside the bar leaves the wave at its end when a drag goes past it.
+                touchY = Math.max(getPaddingTop(), Math.min(event.getY(), getHeight() - getPaddingBottom()));
+                invalidate();
                 // Returning true on the down event keeps the move and up events coming to this
                 // view.
                 return true;
